The search filter screen does not reliably show the filter it holds. When it opens with an active filter, or its view is recreated, the date fields do not show the stored dates. Reset turns both filters off but leaves their switches checked, and it can warn about an invalid range while it replaces the dates one by one. The date pickers also ignore the date already chosen.

Dates and switches should always match the current filter, reset should never raise that warning, and each picker should open on its field's date. Otherwise users apply filters they cannot see.

The view model's LiveData is meant to be the single source of truth here, and the header comment says that observers push it back into the views. For the dates that is not what happens. The observers on dateUntil, dateRangeStart and dateRangeEnd only call updateInvalidDate, and none of them touches a TextView. The text is written in showDatePicker, inside the picker callback, so a date that arrives by any other route stays invisible.

There are two such routes, plus view recreation. The navigation argument copies its three dates into the view model when the screen opens, and the reset button writes today into all three. When the view is recreated, the LiveData redelivers its values to new observers, but those observers do nothing visible with them. A plain TextView probably does not keep its text across recreation either, so the field falls back to whatever the layout gives it.

The switches have the opposite problem. Their listeners write to dateUntilEnabled and dateRangeEnabled, but the observers of those two values only set isEnabled on the date fields. Reset writes false into both values, so the fields become disabled while a switch that was on stays checked. The user then has to flip that switch off and on again to get the filter back.

Reset has a second fault, which comes from checking the dates after every single write. Suppose today is 2024-05-20 and the range runs from 2024-05-01 to 2024-05-10. Reset first sets dateUntil, which is harmless. It then sets dateRangeStart to 2024-05-20 while dateRangeEnd still holds 2024-05-10. The start is now after the end, so updateInvalidDate sets invalidDate to true, and the header comment says that this shows the warning dialog. The next write makes the range valid, but by then the user has been warned about a range that nobody chose.

Reordering the writes so that the end comes first would fix that example but not every case. If the start lies after today, invalidDate is already true, and writing dateUntil or dateRangeEnd first sets it to true again, which warns once more. The sound rule is that a complete filter is written first and then checked once. That means the check cannot hang on the individual date observers.

So I separate the two jobs. The date observers only display, and updateInvalidDate is called explicitly when a change is complete. Only two kinds of date change exist in this screen's own code: a whole filter being written, and one date being picked. The first gets a small helper, writeFilter, which sets all five values and then runs the check. The second calls the check at the end of the picker callback, after target has its new value.

I considered a flag that suppresses the check while reset runs. It would leave the observers as they are, but it adds state that somebody has to set and clear correctly, and the argument path would need the same care. An explicit call after the last write is easier to follow, and both paths can share writeFilter.

With the new lines the same reset gives a different result. writeFilter receives a filter with both switches off and all three dates at 2024-05-20. The check runs once, compares 2024-05-20 with itself, finds neither date after today, and sets invalidDate to false. The observers put 2024-05-20 into all three fields in the display format and uncheck both switches.

The argument observer becomes shorter for the same reason. Today it sets isChecked on the two switches and relies on their listeners to reach the view model, which only happens when the checked state actually changes. Writing the enabled values directly removes that dependency, so both of them are always set once the argument has been applied. The existing rule stays: with both filters off all dates become today, and otherwise the three stored dates are restored as they are. That first case is exactly what reset wants, so todayFilter serves both.

Order matters on first creation. The argument observer is registered before the ones for the dates and the enabled values, and lifecycle observers are notified in the order in which they were added. When the view starts, the argument is therefore written first, and the later observers deliver the finished values. For an argument with the until filter on and until at 2024-05-15, the field today keeps its layout text although dateUntil holds that date. Under the new lines the field shows 2024-05-15 in the display format.

Letting the enabled observers set isChecked creates a loop on paper, so I checked that it ends. If the assignment changes the switch, its listener writes the same Boolean back, and LiveData dispatches that value once more. The second assignment finds the switch already in that state, so the listener is not called again. A guard in the listeners would save one dispatch but is not needed for correctness.

The picker belongs to the same problem. showDatePicker calls datePicker without a date, so it probably opens on today even when the field holds a date from last month. Once the field shows its date, opening elsewhere would look wrong. The library accepts a currentDate as a Calendar, and GregorianCalendar counts months from zero, so 2024-05-15 has to become year 2024, month 4, day 15. If target has no value yet, currentDate is null and the picker behaves as it does now.

I keep the signature of showDatePicker, including the TextView, because the function is public. It also keeps writing the text itself, which repeats what the observer does for the three known fields but still serves a caller with a LiveData that nobody observes. The rules inside updateInvalidDate do not change either. A picked until or start date in the future, or a start after the end, still warns right after the pick. The comment that explained the range rule sat on the observers, so its content moves to the function that applies it.

A test should open the screen with an active filter and past dates and assert the three texts and both switches, then recreate the view and assert the same. A second test should start from a range that ended before today, press reset, and assert that invalidDate never becomes true, both switches are unchecked and all dates are today. It should observe every value of invalidDate and not just the last one, because the present code also ends on false. A third should pick a start after the end and expect the warning, so that moving the check out of the observers does not silently lose it.

@@ -2,9 +2,10 @@
  * Lets the user set a date filter made of an "until" date and a start–end range, each turned on by
  * its own switch, and sends the result to the search screen as a SearchFilterArgument. The view
  * model's LiveData holds all of the state. Switches and date pickers write to it, and observers
- * push it back into the views and rerun updateInvalidDate, which shows a warning dialog whenever
- * it sets invalidDate to true. On the first view creation, the incoming argument is saved in the
- * view model's SavedStateHandle and then copied into that LiveData.
+ * push it back into the views. Every completed change of the dates reruns updateInvalidDate, and a
+ * warning dialog is shown whenever it sets invalidDate to true. On the first view creation, the
+ * incoming argument is saved in the view model's SavedStateHandle and then copied into that
+ * LiveData.
  */
 package dev.norsalix.barcodescanner.searchfilter.ui
 
@@ -26,6 +27,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 import java.time.LocalDate
+import java.util.GregorianCalendar
 
 class SearchFilterFragment : Fragment(R.layout.fragment_search_filter) {
 
@@ -53,29 +55,14 @@
         binding.toolbar.toolbar.setTitle(R.string.search_filter_toolbar_title)
         binding.toolbar.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
 
-        // LiveData delivers this value only once the view lifecycle is started, which is after the
-        // switch listeners below are attached. Setting isChecked here therefore reaches
-        // dateUntilEnabled and dateRangeEnabled through those listeners whenever the checked state
-        // changes.
+        // LiveData delivers this value only once the view lifecycle is started. This observer is
+        // registered first, so the filter is in the view model before the observers below show it.
         if (argumentIsNew) viewModel.savedStateHandle.getLiveData<SearchFilterArgument>(ARGUMENT_KEY)
             .observe(viewLifecycleOwner) { argument ->
-                binding.dateRangeSwitch.isChecked = argument.enabledRange
-                binding.dateUntilSwitch.isChecked = argument.enabledUntil
-
-                // If both switches were disabled before
-                if (!argument.enabledUntil && !argument.enabledRange) {
-                    // With both filters off, the stored dates are not used and the pickers start
-                    // from today.
-                    viewModel.dateUntil.value = LocalDate.now()
-                    viewModel.dateRangeStart.value = LocalDate.now()
-                    viewModel.dateRangeEnd.value = LocalDate.now()
-                } else {
-                    // At least one filter is on, so all three stored dates are restored as they
-                    // were.
-                    viewModel.dateUntil.value = argument.until
-                    viewModel.dateRangeStart.value = argument.rangeStart
-                    viewModel.dateRangeEnd.value = argument.rangeEnd
-                }
+                // With both filters off, the stored dates are not used and every date starts from
+                // today. Otherwise all three stored dates are restored as they were.
+                val bothOff = !argument.enabledUntil && !argument.enabledRange
+                writeFilter(if (bothOff) todayFilter() else argument)
             }
 
         // Configure listeners before setting state
@@ -93,14 +80,18 @@
         binding.dateRangeClickArea.setOnClickListener {
             binding.dateRangeSwitch.run { isChecked = !isChecked }
         }
-        // The range is invalid if the start is after today or after the end, compared as epoch
-        // days. For example, start 101 and end 100 gives true. The range is not checked while the
-        // end is still null.
-        viewModel.dateRangeStart.observe(viewLifecycleOwner) { updateInvalidDate() }
-        viewModel.dateRangeEnd.observe(viewLifecycleOwner) { updateInvalidDate() }
-        // Shares invalidDate with the range check; both checks are combined into the flag.
-        viewModel.dateUntil.observe(viewLifecycleOwner) { updateInvalidDate() }
-        // The picked date goes into dateUntil, whose observer above reruns updateInvalidDate.
+        // Each field shows the date held in the view model, no matter whether the argument, a
+        // picker or the reset button wrote it, and also after the view is recreated.
+        viewModel.dateUntil.observe(viewLifecycleOwner) {
+            binding.dateUntilText.text = it.toDisplayString()
+        }
+        viewModel.dateRangeStart.observe(viewLifecycleOwner) {
+            binding.dateRangeStartText.text = it.toDisplayString()
+        }
+        viewModel.dateRangeEnd.observe(viewLifecycleOwner) {
+            binding.dateRangeEndText.text = it.toDisplayString()
+        }
+        // The picked date goes into dateUntil, whose observer above shows it.
         binding.dateUntilText.setOnClickListener {
             showDatePicker(it as TextView, viewModel.dateUntil)
         }
@@ -127,25 +118,21 @@
         }
 
         // While a filter is off, its date fields are disabled, so their pickers cannot be opened.
+        // The switch follows the view model too. If that flips it, its listener writes the same
+        // value back, which changes nothing further.
         viewModel.dateRangeEnabled.observe(viewLifecycleOwner) { isChecked ->
+            binding.dateRangeSwitch.isChecked = isChecked
             binding.dateRangeStartText.isEnabled = isChecked
             binding.dateRangeEndText.isEnabled = isChecked
         }
         viewModel.dateUntilEnabled.observe(viewLifecycleOwner) { isChecked ->
+            binding.dateUntilSwitch.isChecked = isChecked
             binding.dateUntilText.isEnabled = isChecked
         }
 
-        // Resets every date to today and turns both filters off in the view model. The enabled
-        // observers above then disable the date fields.
-        binding.resetButton.setOnClickListener {
-            viewModel.run {
-                dateUntil.value = LocalDate.now()
-                dateRangeStart.value = LocalDate.now()
-                dateRangeEnd.value = LocalDate.now()
-                dateUntilEnabled.value = false
-                dateRangeEnabled.value = false
-            }
-        }
+        // Resets every date to today and turns both filters off in the view model. The observers
+        // above then update the date fields and the switches.
+        binding.resetButton.setOnClickListener { writeFilter(todayFilter()) }
 
         // LiveData redelivers its last value to a new observer, so a true value shows the dialog
         // again after the view is recreated.
@@ -157,7 +144,8 @@
     /**
      * The until date is invalid only when it lies after today. For example, with now 500, until
      * 501 gives true and until 500 gives false. A null date counts as valid. The result is ORed
-     * with the range check.
+     * with the range check, which fails if the start is after today or after the end and is
+     * skipped while either of them is null.
      */
     private fun updateInvalidDate() {
         val now = LocalDate.now().toEpochDay()
@@ -171,6 +159,35 @@
     }
 
     /**
+     * Writes a whole filter into the view model and checks its dates once, after all of them are
+     * set. A check between the writes could compare a new start with an old end.
+     */
+    private fun writeFilter(filter: SearchFilterArgument) {
+        viewModel.run {
+            dateUntil.value = filter.until
+            dateRangeStart.value = filter.rangeStart
+            dateRangeEnd.value = filter.rangeEnd
+            dateUntilEnabled.value = filter.enabledUntil
+            dateRangeEnabled.value = filter.enabledRange
+        }
+        updateInvalidDate()
+    }
+
+    /**
+     * The filter with both switches off and every date set to today.
+     */
+    private fun todayFilter(): SearchFilterArgument {
+        val today = LocalDate.now()
+        return SearchFilterArgument(
+            enabledUntil = false,
+            until = today,
+            enabledRange = false,
+            rangeStart = today,
+            rangeEnd = today
+        )
+    }
+
+    /**
      * The dialog is tied to the view lifecycle, so it is dismissed when the view is destroyed.
      */
     fun showInvalidDateDialog() {
@@ -182,13 +199,19 @@
     }
 
     /**
-     * The picked date updates the TextView's text and its date in the view model.
+     * Opens on the date held in the target. The picked date updates the TextView's text and its
+     * date in the view model, and the dates are then checked again.
      */
     fun showDatePicker(textView: TextView, target: MutableLiveData<LocalDate>) {
+        // Calendar counts months from zero.
+        val current = target.value?.let {
+            GregorianCalendar(it.year, it.monthValue - 1, it.dayOfMonth)
+        }
         MaterialDialog(requireActivity()).show {
-            datePicker { _, date ->
+            datePicker(currentDate = current) { _, date ->
                 textView.text = date.toLocalDate().toDisplayString()
                 target.value = date.toLocalDate()
+                updateInvalidDate()
             }
             lifecycleOwner(viewLifecycleOwner)
         }
